The refund overview shows a merchant when the latest refund happened but never its refund number, although the server sends it. Let merchants long-press the latest refund's time to copy that number and see it briefly, so they can quote it to a buyer or to support.

When the response carries a latest refund, the code checks that getRefund_no() is non-empty, makes zuijinLinearLayout visible and fills timeTextView with a localized prefix and the formatted time. The refund number serves only as that condition and is then dropped. For a refund numbered "R1001", the merchant sees the row and its time, and nothing here hands over "R1001" itself.

I want the number reachable without changing the layout. Appending it to the time text would alter a string people already read and could crowd the row, and a separate view would need a layout change. A long press on timeTextView leaves the displayed text alone. The listener puts the number on the clipboard and shows the same number in a short toast, which confirms what was copied and needs no new translated string. The cost is that a long press is not very discoverable, which I accept for a shortcut.

I attach the listener inside the branch that shows the row, where the number is known to be non-empty. Each qualifying response replaces the listener, so the copied number follows the refund being displayed. If a later response has no latest refund, the row keeps its visibility, and the earlier listener stays with it, so the two still agree. The time text probably has a tap action already, so the long press returns true to keep it from also counting as a tap. I hold the number as a final CharSequence, because the clipboard, the toast and the emptiness check all accept that type.

A test should feed a response with refund number "R1001", call performLongClick() on timeTextView, and expect the primary clip to hold "R1001" and the call to return true. A second response with "R1002" should then make the same gesture copy "R1002". Existing tests wait on numTextView and tap it, and this leaves that view alone.

@@ -8,12 +8,15 @@
  */
 package com.zd.app.merchants.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zd.app.mall.BaseActivity;
@@ -59,6 +62,19 @@
                 // refund number. Otherwise it keeps the visibility it already had.
                 if (overview.getLast_refund() != null && !TextUtils.isEmpty(overview.getLast_refund().getRefund_no())) {
                     zuijinLinearLayout.setVisibility(View.VISIBLE);
+                    // The row has no view for the refund number, so a long press on the time
+                    // copies it and shows it in a toast.
+                    final CharSequence refundNo = overview.getLast_refund().getRefund_no();
+                    timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("refund_no", refundNo));
+                            Toast.makeText(Retreat.this, refundNo, Toast.LENGTH_SHORT).show();
+                            // Consumed, so the long press does not also count as a tap.
+                            return true;
+                        }
+                    });
                     // The time text is the localized prefix followed directly by the server's
                     // formatted time, with no separator added.
                     timeTextView.setText(getString(R.string.app_string_351) + overview.getLast_refund().getFormat_time());
